The settings screen offers auto-lock times of 1 to 10 minutes, but it only exposes the raw list. Every caller has to know that entry k means k + 1 minutes, and a stored time outside 1–10 becomes an index outside the list. Converting a selection back can also yield 0 minutes when nothing is selected.

The screen should let callers read and set the auto-lock time directly in minutes. It should turn any out-of-range value into the nearest valid choice and report which minute values the list supports. The existing list, its entries and its order must not change.

Today the auto-lock part of the screen is a plain ChoiceList. In buildContent a loop appends one entry per minute, from 1 up to AUTO_LOCK_MINUTES, which is 10. The only access the screen gives is getAutoLockChoice, which returns the list itself. A comment above the loop states the mapping: entry k reads k + 1 minutes, so index 0 is 1 minute and index 9 is 10 minutes. That mapping lives only in a comment. Anything outside this class that wants minutes has to repeat the arithmetic.

It does get repeated. The code that drives this screen converts in both directions. It computes minutes as getSelectedIndex() + 1 and selects with setSelectedIndex(getAutoLockMinutes() - 1) from the stored settings. Neither direction checks bounds. A stored value of 0, or of 15 from some other source, turns into index -1 or index 14, and neither exists in a ten-entry list. Going the other way, if nothing is selected, getSelectedIndex probably returns -1 as list widgets usually do, and the caller then reads 0 minutes. That is not an offered choice.

The gap belongs to this file, because this file decides which minute values exist and in which order. So I want the screen to answer in minutes itself. I will add getAutoLockMinutes and setAutoLockMinutes next to getAutoLockChoice. The getter reads the selected index and converts it to minutes. The setter takes minutes and selects the matching entry. Both pull any value into the valid range, so a setting that no longer fits the list still produces a real selection instead of an invalid index.

I also want the range itself available. There will be static getMinAutoLockMinutes and getMaxAutoLockMinutes, plus isAutoLockMinutesSupported, which tells whether a given number of minutes matches an entry exactly. Code that stores settings can then check a value before saving it, instead of hard-coding 1 and 10.

To keep the mapping in one place, I introduce MIN_AUTO_LOCK_MINUTES with the value 1 next to AUTO_LOCK_MINUTES, and the loop starts from it. The entries stay exactly the same: with a start of 1, the loop still appends "1 " plus the minutes label up to "10 " plus the label, in the same order. The screen looks the same and the index-to-minute relation does not move. The existing comment on AUTO_LOCK_MINUTES calls it the number of choices. That stays true only while the smallest choice is 1, so I reword it to call the constant the largest choice and to note when it also equals the count. I update the loop comment to name the new start and to say that the minute accessors depend on this mapping.

I considered letting the list grow, for example with 15 or 30 minutes, or with a "never" entry. Both would break the plain index + 1 arithmetic that existing callers use, and the saved auto-lock value might be read elsewhere with that meaning. So the list stays as it is. I also considered keeping the conversion private and leaving the list alone, but then callers would still have to do the unchecked arithmetic. The public minute accessors remove that.

Clamping sits in one private static helper, clampAutoLockMinutes. Values below MIN_AUTO_LOCK_MINUTES become the minimum and values above AUTO_LOCK_MINUTES become the maximum. The getter handles a negative index on its own: if getSelectedIndex reports no selection, it returns the shortest time rather than 0. Otherwise it adds MIN_AUTO_LOCK_MINUTES to the index and clamps. The clamp is redundant for a list built by the loop, but it keeps the result in range even if entries are ever appended elsewhere. The setter clamps first, then subtracts MIN_AUTO_LOCK_MINUTES to get the index.

Here are concrete values. A stored value of 0 passed through the current caller path becomes setSelectedIndex(-1), which the list probably rejects or ignores. That call does not choose the first entry. setAutoLockMinutes(0) clamps to 1 and selects index 0, which reads "1" and the minutes label. A stored value of 15 today becomes setSelectedIndex(14), past the last index, which is 9. The new setter clamps 15 to 10 and selects index 9. An in-range value like 5 behaves the same on both paths: the old path selects index 4, and the new setter computes 5 - 1 = 4.

For reading, with index 3 selected the new getter returns 3 + 1 = 4, the same as today's caller arithmetic. With no selection, the caller gets -1 + 1 = 0 today, while getAutoLockMinutes returns 1.

Nothing existing changes for current callers. getAutoLockChoice still returns the same list, the other getters and setListener are untouched, and the order of components added to the container is the same. That order matters, because keyboard-driven tests reach the PIN box, the change button, the auto-lock list and the default-identity list by position. The new methods only add ways in. The callers can move to them later, but nothing forces them to.

A test should pin down the mapping and the clamping. setAutoLockMinutes(1) should select index 0 and setAutoLockMinutes(10) index 9. Values of 0, -3 and 11 should select index 0, index 0 and index 9. After setSelectedIndex(6) on the list, getAutoLockMinutes should return 7. isAutoLockMinutesSupported should be true for 1 and 10 and false for 0 and 11. getMinAutoLockMinutes and getMaxAutoLockMinutes should return 1 and 10. The list should still hold exactly ten entries.

@@ -7,10 +7,18 @@
 
 /**
  * This screen holds the settings: require PIN, change PIN, auto-lock minutes, the identities and the default identity.
+ * The auto-lock time can be read and set in minutes through getAutoLockMinutes and setAutoLockMinutes, which
+ * always keep the value within the offered choices.
  */
 public final class SettingsScreen extends BaseForm {
 
-    /** Number of auto-lock choices: 1 to AUTO_LOCK_MINUTES minutes */
+    /** Smallest auto-lock choice in minutes; it is the entry at index 0 of the auto-lock list */
+    private static final int MIN_AUTO_LOCK_MINUTES = 1;
+
+    /**
+     * Largest auto-lock choice in minutes. The choices run from MIN_AUTO_LOCK_MINUTES to
+     * AUTO_LOCK_MINUTES, so while the smallest choice is 1 this is also the number of choices.
+     */
     private static final int AUTO_LOCK_MINUTES = 10;
 
     private BoxComponent requirePinBox;
@@ -40,9 +48,9 @@
         requirePinBox = new BoxComponent(a.a("LABEL_REQUIRE_PIN"));
         changePinButton = new BoxComponent(a.a("TITLE_PIN_CHANGE"));
         autoLockChoice = new ChoiceList();
-        // Entry k of this list reads k + 1 minutes, so index 0 is 1 minute and index 9 is 10
-        // minutes.
-        for(int i = 1; i <= AUTO_LOCK_MINUTES; i++) {
+        // Entry k of this list reads k + MIN_AUTO_LOCK_MINUTES minutes, so index 0 is 1 minute and
+        // index 9 is 10 minutes. getAutoLockMinutes and setAutoLockMinutes rely on this mapping.
+        for(int i = MIN_AUTO_LOCK_MINUTES; i <= AUTO_LOCK_MINUTES; i++) {
             autoLockChoice.append(i + " " + a.a("LABEL_MINUTES"));
         }
         identitiesHeader = createHeader("TITLE_IDENTITIES");
@@ -78,6 +86,31 @@
     }
 
     /**
+     * Returns the smallest auto-lock time that the screen offers.
+     * @return the smallest auto-lock choice in minutes
+     */
+    public static int getMinAutoLockMinutes() {
+        return MIN_AUTO_LOCK_MINUTES;
+    }
+
+    /**
+     * Returns the largest auto-lock time that the screen offers.
+     * @return the largest auto-lock choice in minutes
+     */
+    public static int getMaxAutoLockMinutes() {
+        return AUTO_LOCK_MINUTES;
+    }
+
+    /**
+     * Tells whether the given number of minutes is one of the auto-lock choices.
+     * @param minutes the auto-lock time in minutes
+     * @return true if the auto-lock list has an entry for exactly this time
+     */
+    public static boolean isAutoLockMinutesSupported(int minutes) {
+        return minutes >= MIN_AUTO_LOCK_MINUTES && minutes <= AUTO_LOCK_MINUTES;
+    }
+
+    /**
      * Sets the listener that should be notified when this screen is shown.
      * @param listener the listener that should be notified
      */
@@ -110,6 +143,30 @@
         return autoLockChoice;
     }
 
+    /**
+     * Returns the auto-lock time currently selected, in minutes. When no entry is selected the
+     * smallest choice is returned, so the result always lies between the smallest and the largest
+     * choice.
+     * @return the selected auto-lock time in minutes
+     */
+    public final int getAutoLockMinutes() {
+        int index = autoLockChoice.getSelectedIndex();
+        if(index < 0) {
+            return MIN_AUTO_LOCK_MINUTES;
+        }
+        return clampAutoLockMinutes(index + MIN_AUTO_LOCK_MINUTES);
+    }
+
+    /**
+     * Selects the auto-lock entry for the given number of minutes. Values below the smallest
+     * choice select the smallest and values above the largest select the largest, so a stored
+     * value that does not fit the list still leads to a valid selection.
+     * @param minutes the auto-lock time in minutes
+     */
+    public final void setAutoLockMinutes(int minutes) {
+        autoLockChoice.setSelectedIndex(clampAutoLockMinutes(minutes) - MIN_AUTO_LOCK_MINUTES);
+    }
+
     public final com.a.a.p getIdentitiesHeader() {
         return identitiesHeader;
     }
@@ -125,4 +182,17 @@
     public final ChoiceList getDefaultIdentityChoice() {
         return defaultIdentityChoice;
     }
+
+    /**
+     * Pulls the given number of minutes into the range of the auto-lock choices.
+     */
+    private static int clampAutoLockMinutes(int minutes) {
+        if(minutes < MIN_AUTO_LOCK_MINUTES) {
+            return MIN_AUTO_LOCK_MINUTES;
+        }
+        if(minutes > AUTO_LOCK_MINUTES) {
+            return AUTO_LOCK_MINUTES;
+        }
+        return minutes;
+    }
 }
